The outline drawing in onDraw spells out the same four-line frame twice: once around the gradient bar and once around the black/white box. Any tweak to the frame, such as its offset, overshoot or paint, has to be made twice and kept in step by hand. The frames should look exactly as they do now.

At the end of onDraw, the code computes `adjust` as half of gridPaint's stroke width. It then draws four lines around the gradient bar, but only when `showGradientBar` is set. After that it draws four more lines around the black/white box. The two groups of calls are identical except for the rectangle they use: one uses gradientLeft/Top/Right/Bottom and the other uses blackBoxLeft/Top/Right/Bottom. Each side is offset outward by `adjust`, and each line overshoots by `adjust * 2` so the corners close. The duplication is easy to get wrong. For example, if someone changes the overshoot on one frame, the bar and the box would quietly get different borders.

I want one private helper that takes a canvas and a rectangle's edges and draws the frame with gridPaint. It also computes `adjust` itself. onDraw then calls it once inside the existing `showGradientBar` check with the bar edges, and once unconditionally with the box edges. I considered passing a RectF instead. onDraw already allocates a RectF for the ring every frame, but the bar and box edges live in separate float fields, so building rectangles would only add allocations in a draw path. Passing four floats keeps the helper allocation-free.

The behaviour must stay exactly the same. The helper's four drawLine calls keep the current argument order: left side, top, right side, bottom. They use the same `adjust` and `adjust * 2` terms, so the pixels do not move. The bar frame stays conditional on `showGradientBar`. The box frame is still drawn every time. The comment above the drawing, about half-stroke offsets and overshoot, stays true of the helper.

Take gridPaint's stroke of 2 as an example. Then `adjust` is 1. With the default attributes at density 2, the ring stroke is 125 and ringRadius is 112.5, so gradientLeft is −175. Today the bar's left line runs at x = −176 from gradientTop − 2 to gradientBottom + 2. The helper, called with those edges, computes the same `adjust` of 1 and draws the same line. A test can pin this down by recording the drawLine calls on a mock canvas and comparing all eight before and after.

@@ -156,6 +156,17 @@
 	 */
 	private static int lerpChannel(int a, int b, float t) {
 		return a + Math.round(t * (b - a));
+	}
+
+	/**
+	 * Frames a rectangle with gridPaint lines drawn just outside its edges.
+	 */
+	private void drawFrame(Canvas canvas, float left, float top, float right, float bottom) {
+		float adjust = gridPaint.getStrokeWidth() / 2f;
+		canvas.drawLine(left - adjust, top - adjust * 2, left - adjust, bottom + adjust * 2, gridPaint);
+		canvas.drawLine(left - adjust * 2, top - adjust, right + adjust * 2, top - adjust, gridPaint);
+		canvas.drawLine(right + adjust, top - adjust * 2, right + adjust, bottom + adjust * 2, gridPaint);
+		canvas.drawLine(left - adjust * 2, bottom + adjust, right + adjust * 2, bottom + adjust, gridPaint);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -207,23 +218,10 @@
 
 		// Grid lines are offset by half their stroke so they frame the bar and box outside the
 		// fill. Each line also overshoots by one stroke so the corners close.
-		float adjust = gridPaint.getStrokeWidth() / 2f;
 		if(showGradientBar){
-			canvas.drawLine(gradientLeft - adjust, gradientTop - adjust * 2,gradientLeft - adjust, gradientBottom + adjust * 2, gridPaint);
-			canvas.drawLine(gradientLeft - adjust * 2, gradientTop - adjust,gradientRight + adjust * 2, gradientTop - adjust, gridPaint);
-			canvas.drawLine(gradientRight + adjust, gradientTop - adjust * 2,gradientRight + adjust, gradientBottom + adjust * 2, gridPaint);
-			canvas.drawLine(gradientLeft - adjust * 2, gradientBottom + adjust,gradientRight + adjust * 2, gradientBottom + adjust, gridPaint);
-		}
-		canvas.drawLine(blackBoxLeft - adjust, blackBoxTop - adjust * 2,	blackBoxLeft - adjust, blackBoxBottom + adjust * 2,	gridPaint);
-		canvas.drawLine(blackBoxLeft - adjust * 2, blackBoxTop - adjust,
-				blackBoxRight + adjust * 2, blackBoxTop - adjust,
-				gridPaint);
-		canvas.drawLine(blackBoxRight + adjust, blackBoxTop - adjust * 2,
-				blackBoxRight + adjust, blackBoxBottom + adjust * 2,
-				gridPaint);
-		canvas.drawLine(blackBoxLeft - adjust * 2, blackBoxBottom + adjust,
-				blackBoxRight + adjust * 2, blackBoxBottom + adjust,
-				gridPaint);
+			drawFrame(canvas, gradientLeft, gradientTop, gradientRight, gradientBottom);
+		}
+		drawFrame(canvas, blackBoxLeft, blackBoxTop, blackBoxRight, blackBoxBottom);
 
 		super.onDraw(canvas);
 	}
